The step that announces an edited latest message to V2 conversation listeners is buried several conditions deep in the reply handling, which makes the created-versus-changed choice hard to follow. Make that step easy to read by itself, with the same notifications and callback behaviour as today.

After the recent contact is refreshed, the handler checks that conversation is not null and that V2 is enabled, then builds a LocalConversationImpl, tests it for null, and only then asks conversation.isCreated() to pick between notifyConversationCreated and notifyConversationChanged. The one decision that matters here sits at the bottom of a stack of nested ifs, in a method whose main job is settling the reply to an edit.

The obvious way to flatten this is an early return when the built conversation is null, but I can't do that in place: the method still has to reach callbackHandler.setResultCode(...).send() at its end, and returning early would leave the caller without a reply. Giving the step its own private method makes the early return safe, because it leaves only the notification step. I keep the conversation != null && Config.isV2Enabled() check where it is, so the main flow still shows when V2 is involved, and the new method can rely on a non-null conversation. It uses no instance state, so it can be static.

Take a non-null conversation with V2 enabled, where buildConversation returns a value and isCreated() is false. Today notifyConversationChanged receives a singleton list holding that value; afterwards it receives the same list. If buildConversation returns null, today the inner if is skipped and control moves on to the code after it; afterwards the new method returns and control moves on to the same place. With V2 disabled, nothing is built in either case.

The arguments to buildConversation stay conversation and lastMsg, in that order, and no import is needed since every type is already used here. A test should pin down three outcomes: created, changed, and a null local conversation. The last is the most useful, because it should show that no V2 notification goes out while the caller's callback still gets its status code.

@@ -137,14 +137,7 @@
             EventDispatcher.notifyRecentContact(conversation);
 
             if (conversation != null && Config.isV2Enabled()) {
-                LocalConversationImpl localConversation = V2LocalConversationCacheHelper.getInstance().buildConversation(conversation, lastMsg);
-                if (localConversation != null) {
-                    if (conversation.isCreated()) {
-                        LocalConversationNotificationCenter.notifyConversationCreated(localConversation);
-                    } else {
-                        LocalConversationNotificationCenter.notifyConversationChanged(Collections.singletonList(localConversation));
-                    }
-                }
+                notifyV2Conversation(conversation, lastMsg);
             }
         }
 
@@ -158,4 +151,17 @@
             callbackHandler.setResultCode(bizResponse.getStatusCode()).send();
         }
     }
+
+    // Tells V2 listeners about the refreshed conversation, as created or as changed.
+    private static void notifyV2Conversation(RecentContactImpl conversation, IMMessageImpl lastMsg) {
+        LocalConversationImpl localConversation = V2LocalConversationCacheHelper.getInstance().buildConversation(conversation, lastMsg);
+        if (localConversation == null) {
+            return;
+        }
+        if (conversation.isCreated()) {
+            LocalConversationNotificationCenter.notifyConversationCreated(localConversation);
+        } else {
+            LocalConversationNotificationCenter.notifyConversationChanged(Collections.singletonList(localConversation));
+        }
+    }
 }
